Tab switching does not cope with an activity that Android recreates, for example after rotation or after the process is killed and restored. The fragment manager brings back the tab fragments it saved, tagged by class name, but the new tab views start with no fragment. The first switch then adds a second copy of a fragment that is already there, and a restored fragment from another tab can stay attached under the new one. Today the only way out is to wipe every fragment first. Switching should reuse restored tab fragments and show only the selected tab's fragment.

Today changeTabs decides purely from what the tab view carries. If newTab.getmFragment() is null it always instantiates a fresh fragment from getmClass() and adds it to contentId, tagged with the class name. When currentTab is null, nothing is detached at all. That works on a cold start, but the tab views are new objects every time the activity is created, while the FragmentManager restores its saved fragments on its own. After recreation the manager can already hold a fragment tagged with a tab's class name, attached inside contentId, and the tab view knows nothing about it.

The callers in the main activity call clearTabs() before selecting a tab. That avoids the duplicates by throwing away every restored fragment, along with whatever state those fragments kept. So each recreation resets every tab. The base class should handle recreation correctly instead of leaving callers to destroy the restored state.

Two things are needed. First, when a tab has no fragment yet, changeTabs should ask the manager for a fragment with that tab's tag via findFragmentByTag before creating one. If it finds one, it stores it on the tab with setmFragment and attaches it in the transaction. Calling attach on a fragment that is not detached does nothing, so one call covers both the restored-visible and the restored-detached case. Second, when there is no currentTab, which is the case on the first switch after creation, nothing is known about what the manager already shows. So every attached fragment whose container id equals contentId and whose tag differs from the new tab's tag has to be detached. Fragment.getId() returns the container id a fragment was added with, so this stays limited to the tab container and leaves other fragments of the activity alone.

I keep the tag rule in one private helper that returns getmClass().getName(). It is the same value used today, so tags of fragments saved by the current code still match. I considered a different approach: record the selected tab in onSaveInstanceState and reselect it. But that needs knowledge of the concrete tab set, which only the subclass has. Reusing the manager's own restored fragments needs nothing new from subclasses.

Example one: the activity is recreated with tab mt1's fragment visible in R.id.mainContent, and clearTabs is not called. The caller runs changeTabs(null, mt1, R.id.mainContent). Under the present lines, mt1 has no fragment, so a second fragment of the same class is added with the same tag on top of the restored one. Under the new lines, detachRestoredFragments skips the restored fragment because its tag matches. findFragmentByTag then returns it, it is stored on mt1 and attached, which is a no-op, and only one instance exists.

Example two: the restored visible fragment belongs to mt2, and the caller first selects mt1. Today mt1's fragment is added while mt2's restored fragment stays attached in the same container, so both views stack. With the change, mt2's fragment is detached in that same transaction and mt1's is created. When the user later picks mt2, its tab has no fragment, so the lookup finds the detached restored fragment and attaches it. That fragment's view is rebuilt, keeping the fragment instance and its arguments.

commitAllowingStateLoss runs asynchronously, so I checked that a quick second switch still behaves. A fragment whose detach is still pending is already in the manager's added list, so findFragmentByTag finds it. Transactions run in the order they were committed, so the later attach applies after the detach. A fragment whose add is still pending is never looked up, because the tab already holds it through setmFragment.

Callers that keep calling clearTabs first see exactly today's behaviour: after commitNow the manager is empty, no fragment is detached and every lookup misses, so fragments are instantiated as before. One limitation remains. Two tabs with the same fragment class share a tag, and the lookup would hand the second tab the first tab's fragment. The tag scheme already assumes one tab per class, and the main activity's tabs probably each use their own class, but that is worth checking. The header comment needs one more sentence about restored fragments.

A test should recreate the activity with each tab selected and assert that afterwards exactly one fragment per tag is in the manager. It should also assert that only the selected tab's fragment is attached in the container and that the restored instance is the same object the tab now holds. A further case should run two switches back to back without executing pending transactions and check the final attached set.

@@ -3,7 +3,8 @@
  * once. Each tab is a CustomerFrameLayout that carries its fragment class and, once created, its
  * fragment. changeTabs detaches the old tab's fragment, attaches or creates the new one, and
  * returns the new tab. The caller keeps that returned tab as the current tab to pass to the next
- * call.
+ * call. After the activity is recreated, fragments restored by the manager under a tab's tag are
+ * reused instead of duplicated, and restored fragments of other tabs are detached.
  */
 package com.dorvalia.icon.view.activity.base;
 
@@ -34,14 +35,25 @@
             // restores it instead of building a new one.
             fragmentTransaction.detach(currentTab.getmFragment());
             currentTab.setSelected(false);
+        } else {
+            // No tab is selected yet, so fragments restored into the container after recreation
+            // may still be attached; keep only the one belonging to the new tab.
+            detachRestoredFragments(fragmentManager, fragmentTransaction, newTab, contentId);
         }
         if (newTab != null) {
             if (newTab.getmFragment() == null) {
                 // The fragment is created lazily on first selection and tagged with its class
-                // name.
-                Fragment fragment = Fragment.instantiate(getContext(), newTab.getmClass().getName(), null);
-                newTab.setmFragment(fragment);
-                fragmentTransaction.add(contentId, fragment, newTab.getmClass().getName());
+                // name, unless the manager already restored one under that tag.
+                String tag = getTabTag(newTab);
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    newTab.setmFragment(restored);
+                    fragmentTransaction.attach(restored);
+                } else {
+                    Fragment fragment = Fragment.instantiate(getContext(), tag, null);
+                    newTab.setmFragment(fragment);
+                    fragmentTransaction.add(contentId, fragment, tag);
+                }
             } else {
                 fragmentTransaction.attach(newTab.getmFragment());
             }
@@ -54,6 +66,31 @@
     }
 
     protected abstract Context getContext();
+
+    private String getTabTag(T tab) {
+        return tab.getmClass().getName();
+    }
+
+    /**
+     * 分离重建后恢复到容器中、不属于新标签的Fragment
+     */
+    private void detachRestoredFragments(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+                                         T newTab, int contentId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        String keepTag = newTab == null ? null : getTabTag(newTab);
+        for (Fragment f : fragments) {
+            if (f == null || f.getId() != contentId || f.isDetached()) {
+                continue;
+            }
+            if (keepTag != null && keepTag.equals(f.getTag())) {
+                continue;
+            }
+            fragmentTransaction.detach(f);
+        }
+    }
 
     /**
      * 移除所有已添加的Fragment
